When a program asks for a font by a name that is in neither font directory, it silently gets a new font of that name and cannot choose another. Programs should be able to name a substitute for a missing font and to ask whether a name leads to a registered font. Both ways of selecting by name should honour substitutes, including chains, and fall back to the last name in the chain. A registered font always beats its substitute, naming a font as its own substitute cancels it, and loops must end safely at the requested name. Without substitutes, selection stays as it is.

Both operators that take a font name behave the same way when the name is missing. They call findFontEntry, and when it returns null they build a new Type1Font from the very string that was popped. No error is raised and nothing is reported, so a program that asks for a font nobody registered carries on with a font that has only the requested name in common with what it wanted.

The lookup itself is simple. It reads FontDirectory in the user dictionary, then GlobalFontDirectory in the global one, and leaves the result null if neither holds the name. At no point can the program say what should stand in for a missing name, and that is the gap I want to close.

There is a partial workaround today. A program can select some other font and register it under the missing name, since registration stores whatever font dictionary it is given under whatever key it is given. But that binds the second name to one object at one moment. If the real font is registered again later under its own name, the second name still points at the old dictionary. It also makes the missing name look registered, so a user entry made this way hides a global font of the same name that turns up afterwards.

So I prefer to record a relation between names rather than between a name and a font. A new operator pops the substitute's name from the top and the missing font's name below it, and stores the pair in a dictionary of its own in the user dictionary, under FontSubstitutes. It pushes nothing. That order puts the key below the value, which matches how registration already takes its key below the font.

Registration already creates FontDirectory on first use, and the substitute table needs the same treatment. I move that step into a small helper that takes the entry's name, and both kinds of registration go through it. The font registration keeps validating the font first and then stores the same dictionary under the same key, so what it does to FontDirectory stays the same.

Resolution is a separate step that runs before the lookup, and not a branch inside findFontEntry. The reason is the fallback: when nothing is found, the callers construct the new font themselves and need to know the final name. If findFontEntry followed substitutes privately, it could return null and the caller would go back to the requested name, ignoring what the program declared. With resolution first, the existing null check and constructor call in each operator stay as they are and simply receive the resolved name.

A registered font must win over a substitute, so the walk consults the table only for a name that neither directory holds. To test that, I pull the two-directory lookup out of findFontEntry into its own method, with the user directory still tried first and the global one second. The walk, findFontEntry and the new query then all agree on what counts as registered. The cost is that a selection with substitutes present looks the final name up twice, which is a few dictionary reads and not worth complicating the return value for.

Take a concrete case. Suppose FontDirectory holds Serif and nothing holds Heading. Under the present lines, selecting Heading finds no entry and pushes a new Type1Font named Heading. Once the program has declared Serif as the substitute for Heading, the walk sees that Heading is missing, reads Serif from the table, finds Serif registered and stops. The operator then pushes the registered Serif font. If Heading is registered later, the walk stops at Heading immediately and the substitute has no effect, without anyone having to remove it.

The sized selection follows the same path. With Heading and 12 as operands, the present code makes a new font called Heading and uses 12 as its scale. With the substitute in place, findFontEntry receives Serif, copies that font and scales its matrix by 12, exactly as it does when Serif is requested by name. I do not touch the difference between how found and new fonts take the operand, because it is documented and separate from which name gets looked up.

Chains matter because a substitute can itself be missing. If Heading leads to Display and Display leads to Serif, the walk reaches Serif. If Display has no substitute and is not registered, the walk ends at Display and the fallback creates a font of that name. That respects the program's latest stated preference, and it is useful when the new font's behaviour depends on its name, which is probably the case.

Loops are the one real hazard, since a program can declare two missing names as substitutes for each other. The walk keeps a set of names it has visited, and when it comes back to one it gives up and returns the requested name, so the outcome is the new font the program gets today. A name that is its own substitute is handled before that and simply ends the walk there. This gives a way to cancel an earlier declaration: the operator overwrites the stored value, and the name behaves as though it had none. It also means a chain arriving at a cancelled name stops at that name, and is not treated as a loop.

The second operator answers a question a program cannot ask through selection, because selection never fails. It pops a name, resolves it, and pushes a Boolean saying whether the resolved name is registered in either directory. For Heading above it gives true once Serif is its substitute and false before. It builds no font, changes nothing in the dictionaries, and lets a program declare a substitute only where it needs one. I push a Boolean object just as widths are pushed as Float objects; whether the interpreter's conditionals take it directly still has to be checked.

Nothing changes for programs that use neither operator. With no FontSubstitutes entry, resolution returns the requested name at once and both selections continue as before. The one assumption is that no program already keeps something of its own under that key; a value that is not a dictionary there would fail the cast, the same way a bad FontDirectory does. The new operators probably also have to be bound to names wherever the others are, before programs can call them. The comments on both selections speak of a new font of the requested name, so they need to say resolved name instead.

Tests should pin down the precedence first: a registered name ignores its substitute whether it sits in the user or the global directory. Next come a single substitute, a chain of two, a chain ending at an unregistered name, a two-name loop and a cancelled substitute, each through both the plain and the sized selection. A substitute whose target is registered again afterwards should yield the newer font, since that late binding is the point of storing names. Finally, the query should be checked for true and false, and one test with no substitutes should confirm that an unknown name still gives a new font of that name.

@@ -1,7 +1,9 @@
 /*
  * Provides font operators over Type1Font values. Fonts are looked up by name in the user
  * dictionary's FontDirectory and then in the global GlobalFontDirectory, and registration writes
- * into the user one. Fonts are scaled or given a matrix as copies, and can be installed as the
+ * into the user one. A name that neither directory holds can be given a substitute name, which is
+ * kept in the user dictionary's FontSubstitutes and followed when a font is selected by name.
+ * Fonts are scaled or given a matrix as copies, and can be installed as the
  * current graphics-state font. The shared findFontEntry applies a size or matrix operand only to
  * fonts it actually finds.
  */
@@ -16,7 +18,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontOperators extends CalculatorBase {
+    private static final String FONT_DIRECTORY = "FontDirectory";
+
+    /**
+     * User dictionary entry that maps a missing font's name to the name to use in its place.
+     */
+    private static final String FONT_SUBSTITUTES = "FontSubstitutes";
+
     /**
      * A single Runnable instance, unlike the other operators, which build a new one on each call;
      * it pushes the current font object.
@@ -58,6 +70,22 @@
     }
 
     /**
+     * Pops a substitute name from the top and then the name it stands in for, and records the
+     * pair; nothing is pushed. The substitute is used only while the font itself is missing, and
+     * a name given as its own substitute cancels an earlier one.
+     */
+    public final Runnable substituteFontOperator() {
+        return new Runnable() {
+            public void run() {
+                OperandStack stack = getStack();
+                String substitute = stack.popString();
+                String fontName = stack.popString();
+                registerFontSubstitute(fontName, substitute, getRegisters());
+            }
+        };
+    }
+
+    /**
      * The font operand must be a DictionaryObject, or the cast throws ClassCastException. The user
      * dictionary's FontDirectory is created on first use, so the first registration needs no prior
      * setup.
@@ -65,32 +93,57 @@
     private static void registerFontDirectory(String pairKey, Object fontDict,
                                              DictionaryStack context) {
         validateFontEntry(Type1Font.from((DictionaryObject) fontDict));
-        DictionaryObject dirObject = (DictionaryObject) context.getUserDict()
-                .get("FontDirectory");
+        openUserDirectory(context, FONT_DIRECTORY).put(pairKey, fontDict);
+    }
+
+    private static void registerFontSubstitute(String fontName, String substitute,
+                                               DictionaryStack context) {
+        openUserDirectory(context, FONT_SUBSTITUTES).put(fontName, substitute);
+    }
+
+    /**
+     * Returns the named directory of the user dictionary, creating it if it is not there yet.
+     */
+    private static DictionaryObject openUserDirectory(DictionaryStack context, String key) {
+        DictionaryObject dirObject = (DictionaryObject) context.getUserDict().get(key);
         if (dirObject == null) {
             dirObject = new DictionaryObject();
-            context.getUserDict().put("FontDirectory", dirObject);
-        }
-        dirObject.put(pairKey, fontDict);
+            context.getUserDict().put(key, dirObject);
+        }
+        return dirObject;
     }
 
     private static void validateFontEntry(Type1Font fontEntry) {
     }
 
     /**
-     * Pops a name and pushes the font found by findFontEntry, with no transform applied. An
-     * unknown name yields a new Type1Font of that name instead of an error, and the current font
-     * is not changed.
+     * Pops a name, follows its substitutes if it is missing, and pushes the font found by
+     * findFontEntry, with no transform applied. If no font is found, a new Type1Font of the
+     * resolved name is pushed instead of an error. The current font is not changed.
      */
     public final Runnable selectFontOperator() {
         return new Runnable(){
             public void run() {
-                String str = getStack().popString();
+                String str = resolveFontName(getRegisters(), getStack().popString());
                 Type1Font font = findFontEntry(getRegisters(), str, null);
                 if (font == null) {
                     font = new Type1Font(str);
                 }
                 getStack().push(font);
+            }
+        };
+    }
+
+    /**
+     * Pops a name and pushes whether it leads to a registered font, either directly or through
+     * its substitutes. No font is created.
+     */
+    public final Runnable isFontAvailableOperator() {
+        return new Runnable() {
+            public void run() {
+                String fontName = resolveFontName(getRegisters(), getStack().popString());
+                boolean available = findFontDict(getRegisters(), fontName) != null;
+                getStack().push(Boolean.valueOf(available));
             }
         };
     }
@@ -146,8 +199,9 @@
     }
 
     /**
-     * Pops a size-or-matrix operand from the top and then a font name. A found font already has
-     * the operand applied by findFontEntry. A new font of that name instead takes the array as its
+     * Pops a size-or-matrix operand from the top and then a font name, whose substitutes are
+     * followed if it is missing. A found font already has the operand applied by findFontEntry.
+     * A new font of the resolved name instead takes the array as its
      * whole matrix, or the number as its scale. An operand that is neither an ArrayObject nor a
      * Number throws ClassCastException.
      */
@@ -156,7 +210,7 @@
             public void run() {
                 OperandStack stack = getStack();
                 Object matrix = stack.pop();
-                String fontName = stack.popString();
+                String fontName = resolveFontName(getRegisters(), stack.popString());
                 Type1Font fontEntry = findFontEntry(getRegisters(), fontName, matrix);
                 if (fontEntry == null) {
                     fontEntry = new Type1Font(fontName);
@@ -174,16 +228,38 @@
     }
 
     /**
-     * User fonts take precedence over global ones. A found font with a non-null operand is copied,
-     * and its matrix is multiplied by the operand array or scaled uniformly by a number; for
-     * example, 12 gives scale(12, 12). A null operand returns the converted font unchanged, and an
-     * unknown name returns null.
-     */
-    private static Type1Font findFontEntry(DictionaryStack context, String fontName,
-                                          Object operand) {
+     * Returns the name to look the font up by. A registered name is returned as it is; a missing
+     * one is replaced by its substitute, and so on along the chain. The walk ends at a name that
+     * has no substitute or is its own, and a chain that loops gives back the requested name.
+     */
+    private static String resolveFontName(DictionaryStack context, String fontName) {
+        DictionaryObject substitutes = (DictionaryObject) context.getUserDict()
+                .get(FONT_SUBSTITUTES);
+        if (substitutes == null) {
+            return fontName;
+        }
+        Set<String> visited = new HashSet<String>();
+        String name = fontName;
+        while (findFontDict(context, name) == null) {
+            if (!visited.add(name)) {
+                return fontName;
+            }
+            String substitute = (String) substitutes.get(name);
+            if (substitute == null || substitute.equals(name)) {
+                return name;
+            }
+            name = substitute;
+        }
+        return name;
+    }
+
+    /**
+     * User fonts take precedence over global ones. A name in neither directory returns null.
+     */
+    private static DictionaryObject findFontDict(DictionaryStack context, String fontName) {
         DictionaryObject fontObj = null;
         DictionaryObject userFonts = (DictionaryObject) context.getUserDict()
-                .get("FontDirectory");
+                .get(FONT_DIRECTORY);
         if (userFonts != null) {
             fontObj = (DictionaryObject) userFonts.get(fontName);
         }
@@ -194,6 +270,18 @@
                 fontObj = (DictionaryObject) systemFonts.get(fontName);
             }
         }
+        return fontObj;
+    }
+
+    /**
+     * Expects a name already resolved by the caller. A found font with a non-null operand is copied,
+     * and its matrix is multiplied by the operand array or scaled uniformly by a number; for
+     * example, 12 gives scale(12, 12). A null operand returns the converted font unchanged, and an
+     * unknown name returns null.
+     */
+    private static Type1Font findFontEntry(DictionaryStack context, String fontName,
+                                          Object operand) {
+        DictionaryObject fontObj = findFontDict(context, fontName);
         Type1Font matFont = fontObj != null ? Type1Font.from(fontObj) : null;
         if (matFont != null && operand != null) {
             matFont = matFont.copy();
